The deepslate armor's numbers only exist inside the material that each piece builds for itself. The per-slot durability and defense tables sit in an anonymous class, and the texture path is copied into four overrides. Code elsewhere in the mod, such as a tooltip, a balance check or a test, cannot ask what durability, defense or texture a deepslate piece has for a slot without constructing an item. I want the set to offer these per-slot values as read-only class-level lookups. The material and the textures must use the same values, so the two cannot drift apart.

Today every deepslate piece passes a freshly built anonymous `ArmorMaterial` to `ArmorItem`. Inside it, `m_7366_` indexes an inline `new int[] { 13, 15, 16, 11 }` by `slot.m_20749_()` and multiplies the result by 14. `m_7365_` indexes an inline `new int[] { 2, 5, 5, 2 }` the same way. The four nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with a hard-coded string. Three of them use `deepslate_layer_1.png` and the leggings use `deepslate_layer_2.png`.

That works for rendering and for vanilla's stat handling. The gap is that none of these values can be reached from outside the material. The arrays are local expressions in methods of an anonymous class. The only way to read them is to build a piece, which registers nothing but still needs the mod's tab class, and then go through the material. The texture choice is worse. The knowledge that "legs use layer 2, everything else layer 1" is spread across four method bodies as four separate string literals, and one of them has to match a texture file that another part of the mod ships.

I want three public static lookups on `DeepslateArmorItem`: `getDurabilityFor(EquipmentSlot)`, `getDefenseFor(EquipmentSlot)` and `getTextureFor(EquipmentSlot)`. The tables and the two texture paths move into private static final fields so callers cannot change them. The material's two methods and the four texture overrides then call these lookups instead of carrying their own copies. That is what keeps the feature honest. If a later balance change touches the table, what other code reads and what the armor actually uses change together.

I considered exposing the arrays themselves as public constants. Java arrays are mutable, though, so a public `int[]` would let any caller rewrite the set's defense at runtime. A method that returns one `int` keeps the table sealed and still answers the question callers have, which is the value for one slot. I also considered making the material a shared static field. That is a separate concern, and it would change how many material objects exist, so I leave construction exactly as it is.

For the texture, I thought about having each override pass the `slot` argument it receives into `getTextureFor`. That would change behaviour. The helmet's documentation promises the same path whatever stack, entity, slot or type is passed in, and the current overrides really do ignore the argument. So each subclass passes its own fixed slot constant (`EquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`). The returned strings stay exactly what they are now, and the helmet's comment stays true.

The durability lookup keeps the same arithmetic, base entry times 14. I name the 14 as a private constant so that the scaling is visible next to the table it scales. The material's `m_7366_` becomes a one-line delegation. Its comment about the method's own `slot` parameter hiding the constructor's is still correct, because the delegation passes that inner parameter. I update the comment to point at the lookup. The worked numbers in it still hold: index 0 gives 13 × 14 = 182 and index 2 gives 16 × 14 = 224.

The defense lookup is the same without scaling. Index 1 still yields 5 and index 3 still yields 2, so the comment above `m_7365_` only needs to say where the table now lives.

Edge cases concern the slot index. The existing comment says an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. I keep that behaviour in the public lookups rather than quietly returning 0. If they returned 0, the material would report zero durability for a bad slot instead of failing, which changes what the armor does. I do not know from these lines which index each slot produces, or what `m_20749_` gives for a hand slot. So I document the out-of-range throw on the lookups rather than promising anything about particular slots. `getTextureFor` has no index. It compares against `EquipmentSlot.LEGS` and returns layer 1 for everything else, just as the three non-leggings overrides do now.

Here are two examples. Suppose the material is asked for durability with a slot whose index is 2. Today it allocates the array and returns 16 × 14 = 224. After the change, `getDurabilityFor` reads entry 2 of the static table and returns the same 224. No item has to exist, and the same call is available to other code. Suppose the leggings are asked for a texture. Today the override returns the literal `deepslate_layer_2.png` path. After the change it calls `getTextureFor(EquipmentSlot.LEGS)`, which returns that same path. Calling `getTextureFor(EquipmentSlot.CHEST)` returns the layer 1 path, which is what the chestplate returns today.

Nothing else in the file needs to change. The enchantability, sound, repair ingredient, name, toughness and knockback values stay where they are. The imports already include `EquipmentSlot`, which is the only type the new methods mention that needs an import. The mod's item registry builds the four pieces with their no-argument constructors. Those constructors and the class names are untouched, so those registrations keep compiling and get the same items.

One thing I keep in mind is that the four texture overrides share identical text. Three of them return the same layer 1 literal, so each place I change has to be pinned by its own surrounding context: the helmet's doc comment, and the `CHEST` and `FEET` constructor lines. Only the leggings' return line is unique by itself.

A test should check a few things. `getDurabilityFor` and `getDefenseFor` should agree with what a constructed piece's material reports for the same slot, across the four armor slots. `getTextureFor` should return the layer 2 path for `LEGS` and the layer 1 path for the other three. Each subclass's `getArmorTexture` should still return its old string no matter what slot argument is passed in. It is also worth checking that an out-of-range slot index still throws, so that nobody later softens that into a silent zero without meaning to.

The class-level comment at the top of the file says each subclass overrides `getArmorTexture` to return a fixed texture path, and that only the leggings use the second layer. Both statements remain true after the change, so that comment can stay as it is.

@@ -24,23 +24,63 @@
  */
 public abstract class DeepslateArmorItem extends ArmorItem {
 	/**
+	 * Base durability per armor slot index, before scaling by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 14;
+
+	/**
+	 * Defense per armor slot index.
+	 */
+	private static final int[] DEFENSE = new int[] { 2, 5, 5, 2 };
+
+	private static final String TEXTURE_LAYER_1 = "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_1.png";
+
+	private static final String TEXTURE_LAYER_2 = "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_2.png";
+
+	/**
+	 * Durability a deepslate piece has in the given slot, the same value its material reports.
+	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurabilityFor(EquipmentSlot slot) {
+		return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense a deepslate piece has in the given slot, the same value its material reports.
+	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDefenseFor(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	/**
+	 * Texture used for the piece worn in the given slot: the leggings use layer_2, every other
+	 * slot uses layer_1.
+	 */
+	public static String getTextureFor(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	/**
 	 * Both arguments go straight to ArmorItem, and a new material object is created for every
 	 * piece constructed.
 	 */
 	public DeepslateArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The method's own slot parameter hides the constructor's, so the lookup uses the slot
-			// given at call time. Each table entry is scaled by 14: index 0 gives 13 × 14 = 182
-			// and index 2 gives 16 × 14 = 224. An index outside 0 to 3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// given at call time. It goes through getDurabilityFor, which scales each table entry
+			// by 14: index 0 gives 13 × 14 = 182 and index 2 gives 16 × 14 = 224. An index outside
+			// 0 to 3 would throw ArrayIndexOutOfBoundsException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 14;
+				return getDurabilityFor(slot);
 			}
 
-			// Reads the same index as the method above, but from an unscaled table, so index 1
-			// yields 5 and index 3 yields 2.
+			// Reads the same index as the method above through getDefenseFor, but from an
+			// unscaled table, so index 1 yields 5 and index 3 yields 2.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 2, 5, 5, 2 }[slot.m_20749_()];
+				return getDefenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -85,7 +125,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_1.png";
+			return getTextureFor(EquipmentSlot.HEAD);
 		}
 	}
 
@@ -96,7 +136,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_1.png";
+			return getTextureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -111,7 +151,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_2.png";
+			return getTextureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -122,7 +162,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanilla_aditions_remodded:textures/models/armor/deepslate_layer_1.png";
+			return getTextureFor(EquipmentSlot.FEET);
 		}
 	}
 }
